The journey tracker only half follows the server after it opens. Each later fetch puts another full set of stop markers on top of the old ones. Cars stay fixed to the drivers of the first fetch: a driver who appears later never gets a car or live positions, and one who leaves keeps a car. The car card also shows first-fetch details.

After every successful fetch, the map should show exactly the current stops and drivers, and follow only those drivers' positions. Cars that remain must not jump or disappear. An open car card should update, or close if its driver is gone.

The first successful response and the later ones take different paths in getInfTracking. The first stores infoTracking and calls drawChilds, prepareSocket and drawStops. Every later one stores the new infoTracking and calls only drawChilds and drawStops. So the children are redrawn from the new data, but nothing on the later path looks at the drivers again. This matters because OnNewPositionListener calls getInfTracking as well as moveCarToPosition, so later fetches are a normal part of using this screen.

The stops have the simplest fault. drawStops creates a Marker for each entry in lastsStops and ends each pass of its loop with mapView.overlays.add(m). Nothing in it takes the previous markers off, and it keeps no reference to them. With four stops and three successful fetches, the map holds twelve stop markers. If a stop has moved or has been dropped in the meantime, its old marker stays where it was and can still be tapped.

The cars have the opposite fault: they never change. The loop in prepareSocket creates a marker with the id "<idDriver>car", adds it to the overlays and emits EVENT_JOIN with that driver's room. Only the first-response path reaches that loop from getInfTracking. Suppose the first snapshot has drivers 12 and 15 and a later one has 12 and 18. Today the map keeps "12car" and "15car", the socket stays in rooms 12 and 15, and driver 18 has neither a marker nor a room.

The car card is stale for a related reason. The click listener created in that loop captures driver, the DriverInfo object from the snapshot that was current when the marker was made, and passes it to setupCardCar. When infoTracking is replaced, the listener still holds the old object. Tapping car 12 after a later fetch therefore fills the card from the first snapshot, even though the new data is already in memory.

The most direct fix would be to clear the overlays and run prepareSocket again after every fetch. I reject that because it would replace the socket connection each time, and each new car marker starts with setVisible(false). Every car would disappear until its next position arrived, which is worse than the present fault. I want to reconcile instead: leave alone what is still valid, and touch only what has changed.

For the stops, full replacement is fine, because a stop marker has no live state that must survive. drawStops will remember its markers in stopMarkers, remove that collection from the overlays at the start, and then draw from lastsStops as it does now. I remove exactly those markers rather than filtering the overlays by id, since drawStops gives stop markers no id of their own. The four-stop example then ends with four markers after three fetches. An empty lastsStops leaves no stop markers, so I ask for a redraw after the loop, not inside it.

For the cars I need to know which drivers are already on the map, so carMarkers maps each driver id to its marker. syncCars compares those keys with the ids in infoTracking.drivers. For a key that is no longer among them, it removes the marker, emits EVENT_LEAVE and drops the entry. For an id without an entry, it calls addCar. In the example, driver 15 loses the marker and the room, driver 18 gets a hidden marker and a join, and driver 12 keeps the same Marker object with its current position and visibility.

The body of the old loop moves into addCar almost unchanged: the same id, icon and initial invisibility, and the same join event with a "room" value. prepareSocket then calls syncCars, so the first load and later fetches share one way of creating a car. prepareSocket probably also runs again after a reconnect, when the overlays have been cleared and the new socket is in no room. For that reason it clears carMarkers first. Otherwise the map would claim that every car is still present, and no marker or room would be restored.

The tap listener should capture only the driver id, not the DriverInfo. fillCardCar looks up the driver in the current infoTracking at the moment of the tap and hands it to setupCardCar with the same ic_fabcar drawable. It returns false when the id has no driver. A tap should not meet that case, because syncCars removes such a marker in the same callback that replaces infoTracking, but the refresh after a fetch does meet it. An alternative is to replace each marker's listener after each fetch, but the lookup is smaller and cannot be forgotten.

An open card needs attention as well, since someone may be reading it when the new snapshot arrives. I record the driver id in idDriverInCard when the card is filled. After a later fetch, refreshCardCar checks that viewCardCar is attached and fills it again in place, without removing and re-adding the view, so there is no slide animation. If the driver is gone, it closes the card through closeCardStop, the same function the tap listener already uses. When the card is not attached, nothing happens, so a fetch never opens a card by itself.

Removing drivers makes one more thing important: indexCarViewed, which the car button probably uses to index infoTracking.drivers. If the index is 2 after a snapshot with three drivers and the next snapshot has only two, index 2 is past the end of the list. syncCars therefore resets the index to 0 whenever it is not below the current size. An empty list also gives 0. An index that is still valid stays, so stepping through the cars is not restarted by every fetch.

Order matters in a few places. On the later path I call syncCars before drawStops, so a newly added car goes into the overlays before the redrawn stops, which matches the first load, where prepareSocket precedes drawStops. refreshCardCar comes last, once the markers agree with the data. If two entries shared one idDriver, they would now get one marker instead of two. That is consistent with the marker id and the room, which are both built from the driver id alone.

The cleanup in onDestroy probably leaves a room for each driver in the current infoTracking. If so, it becomes more accurate without being touched, because the joined rooms now match that list after every fetch. This still has to be checked. The event names and the payload stay as they are, and the only difference for the server is when joins and leaves are sent. getInfTracking and ViewHolderImpl keep their signatures, so OnNewPositionListener and DrawChildsAdapter need no change.

A test should feed two snapshots in turn, with drivers 12 and 15 and then 12 and 18. It should check that the overlays contain "12car" and "18car" but not "15car", that the marker for 12 is the same instance at the same position, and that one leave for 15 and one join for 18 are emitted. It should also check that the stop markers equal the second lastsStops in number, that an open card for 12 shows the second snapshot's data, and that an open card for 15 closes. Running prepareSocket a second time should restore one marker and one join per driver.

@@ -3,9 +3,11 @@
  * centres the map on the device's first network location fix, or on the user's first school if
  * location permission is refused, and fetches an InfoTracking snapshot through Retrofit. The first
  * successful fetch fills the children strip, opens a socket.io connection that joins one room per
- * driver and adds a hidden car marker for each, and draws the stop markers; later fetches only
- * redraw children and stops. Car markers are found by the id "<idDriver>car", and tapping a stop
- * or car marker slides in a bottom card that the back key or the card's close icon removes.
+ * driver and adds a hidden car marker for each, and draws the stop markers. Each later fetch
+ * redraws the children, replaces the stop markers, adds and removes cars to match the drivers of
+ * the new snapshot, and refreshes an open car card. Car markers are found by the id
+ * "<idDriver>car", and tapping a stop or car marker slides in a bottom card that the back key or
+ * the card's close icon removes.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -120,6 +122,19 @@
      * prepareSocket registered with on().
      */
     private val onNewPosition = OnNewPositionListener(this)
+    /**
+     * The stop markers now on the map, kept so that drawStops can remove exactly these before it
+     * draws the stops of the next snapshot.
+     */
+    private val stopMarkers = ArrayList<Marker>()
+    /**
+     * The car marker of every driver whose room is joined, keyed by driver id.
+     */
+    private val carMarkers = HashMap<Int, Marker>()
+    /**
+     * The driver that viewCardCar was last filled with, or null while no car has been tapped.
+     */
+    private var idDriverInCard: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,7 +360,8 @@
 
     /**
      * Shows the progress bar until the call finishes. The infoTracking initialisation check makes
-     * only the first successful response open the socket and add car markers. An unsuccessful
+     * only the first successful response open the socket; later ones keep it and bring the cars,
+     * the stops and an open car card in line with the new snapshot. An unsuccessful
      * response hides the progress bar and changes nothing else, and a network failure also shows a
      * connect_error toast.
      */
@@ -367,7 +383,9 @@
                     } else {
                         infoTracking = response.body()!!
                         drawChilds()
+                        syncCars()
                         drawStops()
+                        refreshCardCar()
                     }
                 }
                 progressBar.visibility = View.GONE
@@ -429,11 +447,13 @@
     }
 
     /**
-     * Adds one marker per entry in lastsStops. An idStop of -1 marks the start point, names
-     * "childUp" and "childDown" mark pick-up and drop-off, and any other stop gets the school
-     * icon.
+     * Replaces the stop markers on the map with one marker per entry in lastsStops. An idStop of
+     * -1 marks the start point, names "childUp" and "childDown" mark pick-up and drop-off, and any
+     * other stop gets the school icon.
      */
     private fun drawStops() {
+        mapView.overlays.removeAll(stopMarkers)
+        stopMarkers.clear()
         for (stop in infoTracking.lastsStops) {
             val m = Marker(mapView)
             m.position = GeoPoint(stop.latitude, stop.longitude)
@@ -471,7 +491,10 @@
 
             })
             mapView.overlays.add(m)
-        }
+            stopMarkers.add(m)
+        }
+        // Removed markers stay on screen until the map is drawn again.
+        mapView.postInvalidate()
 
     }
 
@@ -668,37 +691,88 @@
                 }
             }
         })
-        for (driver in infoTracking.drivers) {
-            val markerCar = Marker(mapView)
-            // For example, driver 12 gets the id "12car", the id that moveCarToPosition,
-            // isCarInMap, zoomToCar and moveToCar search for.
-            markerCar.setId(driver.idDriver.toString() + "car")
-            markerCar.setIcon(getDrawable(R.drawable.ic_car_tracking))
-            markerCar.setVisible(false)
-            markerCar.setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
-                override fun onMarkerClick(marker: Marker?, mapView: MapView?): Boolean {
-                    if (viewCardCar.isAttachedToWindow) {
-                        closeCardStop(viewCardCar)
-                    }
-
-                    getDrawable(R.drawable.ic_fabcar)?.let {
-                        setupCardCar(
-                            it,
-                            driver
-                        )
-                    }
-                    showCardStop(viewCardCar)
-                    return true
-                }
-
-            })
-            mapView.overlays.add(markerCar)
-            val room = JSONObject()
-            room.put("room", driver.idDriver)
-            mSocketPosition.emit(EVENT_JOIN, room)
-        }
+        // The new socket is in no room yet and a reconnect has cleared every overlay, so all cars
+        // are added from scratch.
+        carMarkers.clear()
+        syncCars()
         // The position listener is registered after the rooms are joined and the markers exist.
         mSocketPosition.on(EVENT_POSITION, onNewPosition)
+    }
+
+    /**
+     * Brings the car markers and the joined rooms in line with infoTracking.drivers. A driver who
+     * is already on the map keeps the same marker, and with it the last known position.
+     */
+    private fun syncCars() {
+        val idDrivers = infoTracking.drivers.map { it.idDriver }
+        val cars = carMarkers.entries.iterator()
+        while (cars.hasNext()) {
+            val car = cars.next()
+            if (!idDrivers.contains(car.key)) {
+                mapView.overlays.remove(car.value)
+                mSocketPosition.emit(EVENT_LEAVE, JSONObject().put("room", car.key))
+                cars.remove()
+            }
+        }
+        for (idDriver in idDrivers) {
+            if (!carMarkers.containsKey(idDriver)) {
+                addCar(idDriver)
+            }
+        }
+        // A shorter driver list can leave the index of the next car past its end.
+        if (indexCarViewed >= infoTracking.drivers.size) {
+            indexCarViewed = 0
+        }
+    }
+
+    /**
+     * Adds a hidden car marker for the driver and joins the driver's room.
+     */
+    private fun addCar(idDriver: Int) {
+        val markerCar = Marker(mapView)
+        // For example, driver 12 gets the id "12car", the id that moveCarToPosition,
+        // isCarInMap, zoomToCar and moveToCar search for.
+        markerCar.setId(idDriver.toString() + "car")
+        markerCar.setIcon(getDrawable(R.drawable.ic_car_tracking))
+        markerCar.setVisible(false)
+        markerCar.setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?, mapView: MapView?): Boolean {
+                if (viewCardCar.isAttachedToWindow) {
+                    closeCardStop(viewCardCar)
+                }
+                if (fillCardCar(idDriver)) {
+                    showCardStop(viewCardCar)
+                }
+                return true
+            }
+
+        })
+        mapView.overlays.add(markerCar)
+        carMarkers[idDriver] = markerCar
+        mSocketPosition.emit(EVENT_JOIN, JSONObject().put("room", idDriver))
+    }
+
+    /**
+     * Fills the car card from the latest snapshot. Returns false, and leaves the card as it is, if
+     * the snapshot has no such driver.
+     */
+    private fun fillCardCar(idDriver: Int): Boolean {
+        val driver = infoTracking.drivers.firstOrNull { it.idDriver == idDriver } ?: return false
+        getDrawable(R.drawable.ic_fabcar)?.let { setupCardCar(it, driver) }
+        idDriverInCard = idDriver
+        return true
+    }
+
+    /**
+     * Updates the car card in place if it is open, or closes it if its driver is gone.
+     */
+    private fun refreshCardCar() {
+        val idDriver = idDriverInCard
+        if (idDriver != null && viewCardCar.isAttachedToWindow) {
+            if (!fillCardCar(idDriver)) {
+                closeCardStop(viewCardCar)
+            }
+        }
     }
 
     /**
